At start-up the app takes the stored target and source language codes exactly as saved and builds the speech locale straight from the source code. If a stored code is blank or has stray whitespace, the app runs with an empty or malformed language. A code that carries a region, such as "en_US" or "en-US", becomes one unknown language instead of English with a US region. In each of these cases words may be read in the wrong voice, or in none. A blank setting should fall back to the usual default, surrounding whitespace should be ignored, and a region-qualified source code should give the matching speech locale. Valid plain codes must behave exactly as before.

In onCreate the activity copies two stored settings into Navigator with plain getString calls: "language" with a default of "ru" and "languageA" with a default of "en". That default only applies when the key is absent. A key that exists but holds an empty string, or a code with surrounding spaces, passes through unchanged. Later onInit builds the speech language with new Locale(Navigator.sourceLang). So whatever string is stored becomes the locale's language field. Locale does not validate its input; it only lowercases it.

Some concrete values show the effect. Suppose "languageA" holds "". Then sourceLang is "" and onInit calls setLanguage with a root locale, which no engine can match. If it holds " de ", the locale language becomes " de ", which is not a language code at all. If it holds "en_US", Locale stores the language as "en_us", an unknown language, when the intended meaning is English with a US region. In every case the engine is asked for something it does not have, so words are read in whatever voice it already had, or not at all. The user sees no error, and their settings screen still shows a language.

I handle this in two steps. First, I read each code through a small helper that trims the stored value and falls back to the same default as today when the result is empty. I lift the two defaults, "ru" and "en", into named constants so the fallback and the getString default cannot drift apart. Second, onInit builds the locale through a helper that splits the code once on '_' or '-'. If a non-empty region follows, it becomes the country. Otherwise the code is used as the language alone, exactly as new Locale(code) does today.

I could rewrite bad values back into the preferences so the problem heals itself. I prefer not to. Writing to the stored settings from the launcher would change saved data behind the settings screen, and it would mix a read path with a write. Another option is to leave sourceLang untouched and only clean it where the Locale is built. But targetLang has the same blank-value problem and never reaches a Locale here, so the cleanup belongs at the point where the stored values are read. I also leave the setLanguage result unchecked. Turning speech off on an unsupported language would be a behaviour change of its own.

Valid codes see no difference, and that matters for the start-up test. For "en", the split yields a single part and the helper returns new Locale("en"), which equals Locale.ENGLISH, as before. A default install never touches either fallback. Under the new lines the examples work out as follows. "" gives sourceLang "en" and an English locale. " de " gives "de" and a German locale. "en_US" and "en-us" both give language "en" with country "US", because Locale uppercases the country.

Some edge cases need checking. A code like "en_" splits into "en" and an empty region, and the helper treats it as plain "en". The split uses a limit of two, so anything after the first separator goes into the country. That is odd for three-part tags, but it is no worse than today, where the whole string became the language. getString with a non-null default does not return null in practice, because storing null removes the key. I rely on that and do not add a null branch. Only the values Navigator receives for blank or padded codes change. Plain codes reach Navigator.targetLang and Navigator.sourceLang character for character as before.

The settings screen probably builds its own locale from Navigator.sourceLang with a plain Locale constructor, so it still needs a check when the language is changed there. That path is outside this task, which covers start-up only. I mend the comments above the settings read and in onInit so they describe the blank fallback and the region form.

A test should store "" under "languageA", start the activity, and assert that Navigator.sourceLang is "en" and that onInit with SUCCESS sets Locale.ENGLISH. Another should store "en_US" and expect new Locale("en", "US"). A third should store " ru " under "language" and expect targetLang "ru". The existing start-up test for the default still pins down that a plain code gives Locale.ENGLISH.

@@ -39,6 +39,13 @@
 	private static final int SETTINGS_ITEM = 1;
 
 	/**
+	 * Defaults for the stored "language" and "languageA" settings, also used when a stored code
+	 * is blank.
+	 */
+	private static final String DEFAULT_TARGET_LANG = "ru";
+	private static final String DEFAULT_SOURCE_LANG = "en";
+
+	/**
 	 * Static, so code outside the activity, such as the tests, reaches it as
 	 * FragmentEnvironment.tts; each onCreate replaces it with a new engine.
 	 */
@@ -68,9 +75,10 @@
 		irregularVerbsDao.openDatabase();
 		Navigator.setIrregularVerbsDao(irregularVerbsDao);
 
-		// The stored settings, with SettingsActivity's defaults.
-		Navigator.targetLang = Navigator.preferences.getString("language", "ru");
-		Navigator.sourceLang = Navigator.preferences.getString("languageA", "en");
+		// The stored settings, with SettingsActivity's defaults; a blank stored language code
+		// falls back to the same default, and surrounding spaces are dropped.
+		Navigator.targetLang = storedLanguage("language", DEFAULT_TARGET_LANG);
+		Navigator.sourceLang = storedLanguage("languageA", DEFAULT_SOURCE_LANG);
 		Navigator.speechEnabled = Navigator.preferences.getBoolean("sound", true);
 		// The engine binds asynchronously and calls onInit later, and onInit reads the sourceLang
 		// set just above.
@@ -82,9 +90,9 @@
 	@Override
 	public void onInit(int status) {
 		// Only a successful init sets a language; the locale is built from the stored code, for
-		// example the default "en".
+		// example the default "en", or "en_US" and "en-US" with a region.
 		if (status == TextToSpeech.SUCCESS)
-			tts.setLanguage(new Locale(Navigator.sourceLang));
+			tts.setLanguage(speechLocale(Navigator.sourceLang));
 	}
 
 	public ActionBarController getActionBarController() {
@@ -142,4 +150,24 @@
 		wordDao.close();
 		irregularVerbsDao.close();
 	}
+
+	/**
+	 * Reads a language code from the stored settings, trimmed, or the fallback when the stored
+	 * value is missing or blank.
+	 */
+	private static String storedLanguage(String key, String fallback) {
+		String code = Navigator.preferences.getString(key, fallback).trim();
+		return code.isEmpty() ? fallback : code;
+	}
+
+	/**
+	 * Builds the speech locale from a language code that may carry a region after '_' or '-', so
+	 * "en_US" becomes language "en" with country "US" instead of an unknown language "en_us".
+	 */
+	private static Locale speechLocale(String code) {
+		String[] parts = code.split("[_-]", 2);
+		if (parts.length == 2 && !parts[1].isEmpty())
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
 }
